Database spans often have no user name. It is only filled in when the driver's connection class, or its direct superclass, has a String field named "user" (or "userName" for Oracle). Pooled or wrapped connections, such as the excluded JBoss ones, and drivers that store the user elsewhere all end up with null. When reflection finds nothing, the user name should come from the user name the driver reports through standard JDBC metadata.

Today `getUserName` relies only on reflection. It reads the connection's class name and returns null right away for `java.lang.Object` and anything under `org.jboss.`. Otherwise it looks for a declared field called `user` (or `userName` when the name starts with `oracle.jdbc`) on the class and then on its direct superclass. The result is null in three more cases: neither class declares the field, the field holds null, or reading it fails, for example on the String cast. ConnectionInfo stores that result directly as its `userName`. So any driver that wraps its physical connection or names the field differently produces spans with no user at all. Yet JDBC already has a portable way to ask: `DatabaseMetaData.getUserName()`. `getUrl` uses the same metadata object for the URL.

I keep reflection as the first choice so that drivers that work today give exactly what they give now. Metadata becomes the fallback whenever reflection gives null. Replacing reflection outright would be simpler. But it would change results for drivers whose metadata reports the name in a different form, and it adds a metadata round trip for every statement even where a field read already works. Going deeper up the class hierarchy is also not worth it. Wrappers usually hold the real connection in a delegate rather than inheriting from it, so more reflection would still miss them.

The fallback goes in a small private helper shaped like `getUrl`. It calls `connection.getMetaData().getUserName()`, catches `SQLException`, logs it at warn level with the same `[StatementParser] Exception=` prefix, and returns null. That keeps the file's rule that failures become a null user name, not an exception. The helper is used in two places. The first is the JBoss/Object early return: those classes are still not inspected by reflection, but they now get the metadata answer. The second is after the search loop, when `userName` is still null. The early return after a failing `statement.getConnection()` stays as it is, because there is no connection to ask. The comment above the exclusion check says the result is null, and the header describes reflection as the only source. Both have to be corrected.

Some examples. For a connection class in the `org.jboss.` package whose metadata reports "app_user", the present code returns null and the new code returns "app_user". For a driver class that declares neither `user` nor `userName`, the loop ends after two NoSuchFieldExceptions. Today the result is null; with the change it is whatever `getUserName()` reports. For a driver whose `user` field holds "app_user", the field is read and the loop breaks. Metadata is never consulted, and the result is unchanged. If the field holds a non-String, the warning is still logged, and the metadata value is then used instead of null.

A test should use a mocked Statement and Connection to check four things. A class without the field gets the metadata user name. A class with the field keeps the field value and never calls `getMetaData`. A metadata `SQLException` still yields null. A metadata user name of null stays null.

@@ -1,8 +1,8 @@
 /*
  * Reads connection details from a JDBC Statement for ConnectionInfo. The URL comes from
  * DatabaseMetaData, and the user name comes from reflection on a field of the driver's connection
- * class. Failures are logged at warn level and become an empty URL or a null user name instead of
- * exceptions.
+ * class, falling back to DatabaseMetaData when reflection yields nothing. Failures are logged at
+ * warn level and become an empty URL or a null user name instead of exceptions.
  */
 package com.bradarex.khan.agent.tracers.db;
 
@@ -49,9 +49,10 @@
         String className = connectionClass.getName();
         String fieldName = "user";
 
-        // Connection classes with these names are not inspected, and the result is null.
+        // Connection classes with these names are not inspected by reflection; the user name is
+        // taken from DatabaseMetaData instead.
         if (className.equals("java.lang.Object") || className.startsWith("org.jboss.")) {
-            return userName;
+            return getUserNameFromMetaData(connection);
         }
 
         // look for the user field on the connection class and then its superclass
@@ -82,6 +83,22 @@
                 break;
             }
         }
+        // Reflection found no usable field, or the field held null: ask the driver itself.
+        if (userName == null) {
+            userName = getUserNameFromMetaData(connection);
+        }
         return userName;
     }
+
+    private static String getUserNameFromMetaData(Connection connection) {
+        try {
+            java.sql.DatabaseMetaData metaData = connection.getMetaData();
+            return metaData.getUserName();
+        } catch (SQLException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("[StatementParser] Exception=", e);
+            }
+        }
+        return null;
+    }
 }
